When someone has turned down the camera or storage permission for good ("don't ask again"), the new-note screen still only shows the usual explanation dialog. The system will not ask again, so the user has no way forward from there. In that case the screen should offer to open the app's system settings page, where the permission can still be granted. Ordinary denials should keep their current behaviour.

handlePermissionResult takes the results for request codes 14 and 15. When verifyPermissions fails, it asks shouldShowRequestPermissionRationale and then does the same thing whichever way the answer goes. For the camera that is showCameraPermissionDialog, and for storage it is showStoragePermissionDialog. The comments there say the same. Yet after a denial the answer is the most useful signal we get. A false answer means the system has stopped offering the prompt. Any later requestPermissions call with code 14 or 15 then returns denied without showing anything. At that point the only place left to grant the permission is the app's details page in system settings.

The branch already exists, so I only need to give its false side its own behaviour. I don't want to add new methods to newNoteFragment. I also don't want new string resources. So I add a private static helper here. It builds a non-cancellable AlertDialog in the same way as the rationale dialogs in the request methods. It reuses the existing title and message strings and the PermissionAllow and PermissionDeny button labels. Allow starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from classUpActivity.getPackageName(). Deny falls back to the same explanation dialog the fragment shows today. A boolean picks between showCameraPermissionDialog and showStoragePermissionDialog, so one helper serves both codes. The header comment promises that callbacks hold the fragment weakly and do nothing once it is gone. To keep that true, the two button listeners capture a WeakReference and return early when it has been cleared.

One edge case matters. If the system interrupts a request, the results array comes back empty. verifyPermissions probably reports that as not granted. The rationale check can also be false there, for example on the very first request, and a settings dialog would be misleading in that case. So the settings route also requires results.length > 0. Empty results keep the current outcome, the explanation dialog. When rationale is true the behaviour is also unchanged. The new code needs imports for DialogInterface, Intent, Uri and Settings. The header comment and the two inline comments in handlePermissionResult become false, so I rewrite them to match.

Two examples for code 14. With results {-1} and rationale false, the current code calls showCameraPermissionDialog. The new code shows the settings offer titled with CameraPermissionTitle, and tapping Allow opens the settings screen. With results {-1} and rationale true, both versions call showCameraPermissionDialog. With results {0}, both launch the camera intent. Code 15 follows the same pattern with the storage strings and showStoragePermissionDialog.

A test should pin down these cases. A permanent denial must reach the settings dialog, and its Allow button must fire an intent whose action is the application-details settings and whose data is the app's package Uri. Deny must still end at the fragment's own dialog. Empty results and rationale-true denials must still go straight to the explanation dialog. The request paths and the 14 and 15 codes must stay exactly as they are.

@@ -4,13 +4,18 @@
  * rationale should be shown it opens a dialog that cannot be cancelled, whose buttons get a
  * PermissionRequest callback; otherwise it asks the system directly. The fragment has to pass its
  * permission results to handlePermissionResult, using code 14 for camera and 15 for storage. That
- * method either runs the action or shows the fragment's explanation dialog. The callbacks hold the
- * fragment weakly and do nothing once it is gone.
+ * method either runs the action or shows the fragment's explanation dialog; when the permission has
+ * been denied for good it instead offers to open the app's system settings page. The callbacks hold
+ * the fragment weakly and do nothing once it is gone.
  */
 package app.listeners;
 
 import permissions.dispatcher.PermissionRequest;
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.evvevan.ClassUp.R;
 import com.evvevan.ClassUp.newNoteFragment;
@@ -76,10 +81,10 @@
                 if (PermissionUtils.verifyPermissions(results)) {
                     fragment.launchCameraIntent();
                 } else {
-                    // Both answers of the rationale check lead to the same dialog, so a denial
-                    // always ends at showCameraPermissionDialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                        fragment.showCameraPermissionDialog();
+                    // No rationale after a real denial means the system will not ask again, so
+                    // offer the settings page; an interrupted request (no results) is not that.
+                    if (results.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+                        showSettingsDialog(fragment, R.string.CameraPermissionTitle, R.string.CameraPermissionMessage, true);
                     } else {
                         fragment.showCameraPermissionDialog();
                     }
@@ -89,17 +94,53 @@
                 if (PermissionUtils.verifyPermissions(results)) {
                     fragment.showImagePickerDialog();
                 } else {
-                    // As with the camera case, both branches show the storage dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
-
-                        fragment.showStoragePermissionDialog();
-
+                    // As with the camera case, a permanent denial offers the settings page.
+                    if (results.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+                        showSettingsDialog(fragment, R.string.WriteExternalStoragePermissionTitle, R.string.WriteExternalStoragePermissionMessage, false);
                     } else {
                         fragment.showStoragePermissionDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to open the app's system settings page, the only place a permission denied for good
+     * can still be granted. Deny falls back to the fragment's explanation dialog.
+     */
+    private static void showSettingsDialog(newNoteFragment fragment, int titleId, int messageId, final boolean camera) {
+        final WeakReference<newNoteFragment> fragmentRef = new WeakReference<newNoteFragment>(fragment);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.classUpActivity);
+        builder.setTitle(fragment.classUpActivity.getString(titleId));
+        builder.setMessage(fragment.classUpActivity.getString(messageId));
+        builder.setPositiveButton(fragment.classUpActivity.getString(R.string.PermissionAllow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final newNoteFragment current = fragmentRef.get();
+                if (current == null) {
+                    return;
+                }
+                current.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", current.classUpActivity.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(fragment.classUpActivity.getString(R.string.PermissionDeny), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final newNoteFragment current = fragmentRef.get();
+                if (current == null) {
+                    return;
+                }
+                if (camera) {
+                    current.showCameraPermissionDialog();
+                } else {
+                    current.showStoragePermissionDialog();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private static final class CameraCallback implements permissions.dispatcher.PermissionRequest {
